When a Media bean has an empty string for a path, the view objects do not handle it consistently. The image mapping treats an empty downloaded path as missing, but the audio, document and video mappings pass it on as the local path. The video mapping also keeps an empty original path instead of using the processed one, and it passes on an empty VTT subtitle path and custom subtitles that have no path. Empty values in these fields should count as missing for every media kind, and custom subtitles without a path should be left out, so that screens never receive a path that leads nowhere.

The mappings in this file disagree about what an empty path means. getImageDetailVo tests downloadedUrlPath with isNullOrEmpty and uses processedPath when there is no text. The audio, document and video mappings assign downloadedUrlPath straight to localPath, so an empty string arrives there as if it were a real location. The same bean field therefore means "not downloaded" for an image and "downloaded to an empty path" for the other three kinds.

The video mapping has a second form of the problem. It computes originalPath?:processedPath, and the elvis operator reacts only to null. An empty originalPath wins over a perfectly good processedPath, and the comment above getVideoVo even records that difference from the image mapping. I see no benefit in keeping it: an empty string cannot be opened, while the fallback value is already at hand.

Subtitles are the third case. vttSubtitlePath is copied as it stands, and every element of customSubtitleList becomes a CustomSubtitle whether or not its path has any text. A consumer that checks vttSubtitlePath against null would conclude that a subtitle file exists, and one that lists the custom subtitles would probably offer a language that cannot be loaded.

A video bean shows the effect. Suppose originalPath is "", processedPath is "/media/processed.mp4", downloadedUrlPath is "" and vttSubtitlePath is "". Under the present lines the VideoVo receives "" where the original path goes, "" as localPath and "" as vttSubtitlePath. Under the new lines it receives "/media/processed.mp4" for the first, and null for both localPath and vttSubtitlePath. If downloadedUrlPath is "/local/clip.mp4" instead, localPath is that string both before and after.

The custom subtitles follow the same pattern. Take a list with the path "/subs/en.vtt" for language "en" and the path "" for language "fr". Today both become CustomSubtitle objects, and the second one points at nothing. With the new mapping only the "en" entry remains, with its path and language unchanged. The order of the remaining entries is the bean's order, because filterNot and map both preserve it.

I want the rule written once, so I add a small private extension, pathOrNull, which returns null for a null or empty string and the string itself otherwise. On top of it, downloadedPathOrNull answers the question that all four mappings ask about downloadedUrlPath. The alternative is to repeat the image mapping's if/else in each constructor call, but that repetition is how the mappings can drift apart again. Both helpers are private to the file, so they add nothing to what other code can call on Media or String.

Returning null, rather than inventing some other marker, fits what the view objects already have to accept. The image mapping's isNullOrEmpty check shows that downloadedUrlPath is expected to be null at times, and the other mappings pass that same field to localPath with no guard. An undownloaded item must therefore already be able to reach localPath as null. The same reasoning probably holds for vttSubtitlePath, since a video without subtitles is an ordinary case, but the parameter's declared type is worth confirming when this compiles.

For the two fallbacks I keep the elvis operator at the call site and only clean its left side. The image mapping becomes downloadedPathOrNull() ?: processedPath, which gives exactly the result of the present if/else for null, empty and non-empty input. The video mapping becomes originalPath.pathOrNull() ?: processedPath, which differs from today only when originalPath is empty. If processedPath is itself empty or null, it is still passed through as it is, because there is no further candidate to try and the image mapping already behaves that way.

I test for emptiness and not for blankness. The image mapping uses isNullOrEmpty, and a string of spaces counts as text there. Switching to isNullOrBlank would change the image result as well, which goes beyond making the other kinds agree with it. I also leave mp4Path, mp4PathList, thumbPath and streamPath alone. They are passed on without any fallback, and whether their consumers would rather see null than an empty string is a separate question.

The subtitle conversion moves out of the constructor call into usableCustomSubtitles, because it now does two things and needs an explanation of its own. A null list must still give null, so the chain uses safe calls throughout. A list whose entries all lack a path gives an empty list and not null. That keeps the distinction between a bean with no list and a bean whose list contains nothing usable, and an empty bean list already maps to an empty list today.

The comment on getVideoVo has to change with the code, since it states that an empty originalPath is kept. Callers keep the same function names and signatures, but some values they read do change. Code that tests localPath or vttSubtitlePath with isNullOrEmpty sees no difference, and code that tests only for null now takes the "missing" branch for an empty string, as intended. Code that compares either field with an empty string explicitly would need a look. So would any code that matches the custom subtitles to the bean's list by index, because the two can now differ in length.

Tests should pin the rule for each field. For audio, document and video, a null and an empty downloadedUrlPath should both give a null localPath, and a non-empty one should come through unchanged. For video, an empty originalPath should select processedPath, while a non-empty one should win over it. The subtitle cases should cover a null list, a mixed list and a list where no entry has a path. One image case with an empty downloadedUrlPath guards the behaviour that the other kinds are now aligned with.

@@ -15,6 +15,35 @@
 import com.caltavik.android.vos.content.media.VideoVo
 import com.caltavik.felix.beans.media.Media
 
+/**
+ * Returns this path, or null when it is null or empty. The bean can hold an empty string for a path
+ * it does not have, and a view object should report such a path as missing.
+ */
+private fun String?.pathOrNull(): String? = if (isNullOrEmpty()) null else this
+
+/**
+ * Path of the downloaded copy of this media, or null when the bean holds no usable one. Every
+ * mapping that needs the local copy goes through here, so all media kinds agree on what counts as
+ * downloaded.
+ */
+private fun Media.downloadedPathOrNull(): String? = downloadedUrlPath.pathOrNull()
+
+/**
+ * Copies the path and language of each custom subtitle into a new CustomSubtitle entity, in the
+ * bean's order. A subtitle without a path cannot be loaded, so it is left out.
+ *
+ * A null list stays null, and a list in which no subtitle has a path becomes an empty list.
+ */
+private fun Media.usableCustomSubtitles(): List<CustomSubtitle>? =
+    customSubtitleList
+        ?.filterNot { customSubtitle -> customSubtitle.path.isNullOrEmpty() }
+        ?.map { customSubtitle ->
+            CustomSubtitle(
+                path = customSubtitle.path,
+                language = customSubtitle.language
+            )
+        }
+
 fun Media.getAudioVo() = AudioVo(
             id,
             MediaType.fromSafe(type.id),
@@ -26,7 +55,7 @@
             playSequence =  listOf(),
             0,
             null,
-            localPath = downloadedUrlPath,
+            localPath = downloadedPathOrNull(),
             null
         )
 
@@ -41,7 +70,7 @@
     docThumbUrl,
     null,
     null,
-    localPath = downloadedUrlPath,
+    localPath = downloadedPathOrNull(),
     null,
     null,
     null,
@@ -70,13 +99,16 @@
     title,
     size ?: 0,
     contentParts?.toInt() ?: 0,
-    if(downloadedUrlPath.isNullOrEmpty()) processedPath else downloadedUrlPath,
+    downloadedPathOrNull() ?: processedPath,
     null
 )
 
 /**
- * Unlike the image mapping, originalPath falls back to processedPath only when null, so an empty
- * originalPath is kept.
+ * Uses originalPath when it has text, otherwise processedPath, so an empty originalPath is treated
+ * as missing, just as the image mapping treats an empty downloaded path.
+ *
+ * The local path and the VTT subtitle path are null when the bean holds an empty string for them,
+ * and custom subtitles without a path are left out.
  */
 fun Media.getVideoVo() = VideoVo(
     id,
@@ -85,7 +117,7 @@
     size ?: 0,
     contentParts?.toInt() ?: 0,
     mp4Path,
-    originalPath?:processedPath,
+    originalPath.pathOrNull() ?: processedPath,
     mp4PathList,
     thumbPath,
     streamPath,
@@ -94,12 +126,8 @@
     playSequence =  listOf(),
     0,
     null,
-    localPath = downloadedUrlPath,
+    localPath = downloadedPathOrNull(),
     null,
-    vttSubtitlePath = vttSubtitlePath,
-    customSubtitleList = customSubtitleList.let {
-        // Copies each subtitle's path and language into a new CustomSubtitle entity, and a null
-        // list stays null.
-        it?.map {  customSubtitle-> CustomSubtitle(path = customSubtitle.path, language = customSubtitle.language)}
-    }
+    vttSubtitlePath = vttSubtitlePath.pathOrNull(),
+    customSubtitleList = usableCustomSubtitles()
 )
